When the user picks the remote download and is asked whether it should run in the background, the question does not survive a restart of the activity, for example on a screen rotation. The user falls back to the list as if nothing had been chosen, and the old dialog window outlives its activity. An open question should come back after such a restart, and answering it should return the same result code and answer as before. A question left with the back key must stay closed, and at most one question should be open at a time. Results for callers stay unchanged.

The handling of a tap in onItemClick does everything in one go. It reads the chosen code from the tapped entry, checks whether background download is offered, and then either returns the code at once or builds an AlertDialog whose two buttons return it later. The code that waits for an answer lives only in the local variable result, which the two button listeners capture. The dialog itself lives only in the local variable alertDialog.

That is fine as long as the activity instance stays alive. Android destroys and recreates an activity for many ordinary reasons, though: a rotation, a language change, or the process being reclaimed while the user is elsewhere. A dialog shown directly with show() is not something the platform restores by itself. So the new instance comes up with no trace of the choice, and the old dialog is still attached to an activity that is going away, which the platform logs as a leaked window.

A concrete case makes this clear. The caller offers background download, the user taps the remote entry, and result is 2. The condition holds, so the question appears. Now the device rotates. Under the present lines, the 2 disappears together with the locals, the user has to tap the entry again, and until then the caller gets nothing. Under the new lines, the value 2 goes into the instance state, the new instance reads it back and asks again, and a positive answer calls setResult with 2 and an Intent that carries true for the background download extra.

The contrasting case is the copy entry, with code 1. The condition needs the value 2, so today the else branch calls setResult with 1, without an Intent, and finishes. With my change the same value 1 reaches the same else branch through a method call, and the outcome is identical. No question is open at that point, so nothing gets saved either. The remote entry without background download behaves the same way with the value 2.

To restore the question I need a way into the second half of the tap handling that does not depend on a tap. The natural cut is right after the code is read. I let onItemClick keep the lookup and move the rest into a private method, deliverChoice, which takes the code as a plain int. Both a tap and a restored instance can then go through the same path, so there is only one place that decides whether to ask and only one place that builds the dialog.

One alternative is the managed dialog mechanism of Activity, with showDialog and onCreateDialog. It would restore the dialog on its own, but it is deprecated, and the chosen code would still need separate saving because the listeners capture it. It also introduces dialog ids that a subclass could collide with, as this class is abstract. A DialogFragment would need a different base activity or a newer platform level than this class seems to assume. Saving one int by hand is smaller and easier to follow than either.

Another option would be to save a simple flag that says the question is open and hard-code 2 on the way back. Today that would give the same result, because the question is only asked for 2. I prefer to save the code itself: the listeners return whatever code they were given, and the restored path should do exactly that without knowing a number of its own. It costs nothing extra.

What counts as pending needs some care. The dialog can be left with the back key, and today that returns the user to the list without any result. That has to stay so. I therefore do not treat the mere existence of the dialog object as a sign of an open question, but ask isShowing() when the state is saved. A cancelled dialog no longer shows, so nothing is written and a later rotation does not bring the question back. This also spares me a cancel listener whose only job would be to clear a field.

For the restore I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, so it needs no check for a missing bundle, and it runs after onCreate has completed, including whatever a subclass does in its own version. It is also skipped for an activity that has already finished itself during onCreate. The Intent that started the activity is handed to the recreated instance too, so the check for the background download extra gives the same answer as the first time and deliverChoice asks again.

The window problem needs onDestroy. Saving the state happens earlier in the lifecycle, so by then the pending code is already safe and the dialog can be dismissed without losing anything. Dismissing a dialog that has been answered or cancelled already is harmless, so the helper only has to deal with the case where no question was ever asked. dismiss() does not press a button, so neither listener runs and no result is set by accident.

Holding the dialog in a field brings up one more case. Two quick taps on the list can probably both arrive before the first question takes over the input. Today that would stack two dialogs. With a single field, the second one would overwrite the reference to the first, and the first would escape the cleanup. So deliverChoice closes an open question before it builds a new one. Since both would carry the same code, the user loses nothing and sees one question instead of two.

For callers, nothing changes in the contract. The result codes, the extra for the answer and its two values stay as they are, and the new state key is private to the activity and never goes into the result Intent. The new overrides are protected, as in Activity, so a subclass that already overrides them still compiles. It does have to call super for the restore to work, which still has to be checked in the concrete subclasses. It is also worth checking whether any of them handles rotation itself through the manifest, in which case only the other kinds of restart matter there.

A test should pin down the round trip: start with both extras set, tap the remote entry, recreate the activity, expect the question to be showing, answer it each way and check for code 2 with true and with false. A second case should cancel the question before the recreation and expect only the list. A third should tap the copy entry and expect code 1 with no data Intent. Recreating twice in a row is a useful addition, because the restored question must in turn be saved, and it is, since deliverChoice sets the pending code each time it asks.

@@ -3,8 +3,9 @@
  * activity result code: 1 for copy and 2 for remote. onCreate builds the option list from
  * resources that subclasses supply. onItemClick reads the chosen entry's code, and for the remote
  * choice with background download offered, it first asks a yes/no question and puts the answer
- * into the result Intent. Subclasses supply the layout, the strings and the adapter through the
- * abstract methods.
+ * into the result Intent. An open question survives a restart of the activity: the chosen code is
+ * saved with the instance state and the question is asked again. Subclasses supply the layout, the
+ * strings and the adapter through the abstract methods.
  */
 package com.briravio.android;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public abstract class AChooseContentDownload extends Activity implements AdapterView.OnItemClickListener {
+
+	// Instance state key for the chosen code. It is present only if the question was open.
+	private static final String STATE_PENDING_RESULT = "pendingResult";
+
+	// The background download question, or null if there is none. It may have been cancelled, so
+	// it counts as open only while it is showing.
+	private AlertDialog backgroundQuestion;
+
+	// The chosen code that waits for the answer. It has a meaning only while the question is open.
+	private int pendingResult;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,59 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The choice was made before the restart and only the answer is missing. The activity
+		// still has the Intent it was started with, so the question comes up again.
+		if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+			deliverChoice(savedInstanceState.getInt(STATE_PENDING_RESULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A question left with the back key is no longer showing and must not come back.
+		if (backgroundQuestion != null && backgroundQuestion.isShowing()) {
+			outState.putInt(STATE_PENDING_RESULT, pendingResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive its activity. The pending code is saved by now.
+		closeBackgroundQuestion();
+		super.onDestroy();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is one of the maps built in onCreate, provided createAdapter keeps the given
 		// maps as its items.
 		HashMap<String, Object> map = (HashMap<String, Object>)parent.getItemAtPosition(position);
 		// kind of first download: 1 = copy, 2 = remote
-		final Integer result = (Integer)map.get("result");		
+		Integer result = (Integer)map.get("result");
+		deliverChoice(result.intValue());
+	}
+
+	// Closes the question without an answer, so no result is set.
+	private void closeBackgroundQuestion() {
+		if (backgroundQuestion != null) {
+			backgroundQuestion.dismiss();
+			backgroundQuestion = null;
+		}
+	}
+
+	// Returns the chosen code to the caller, after the background download question if that one
+	// applies. Used for a tap on the list and for a choice restored after a restart.
+	private void deliverChoice(final int result) {
 		boolean hasBackgroundDownload = getIntent().getBooleanExtra("com.briravio.android.hasBackgroundDownload", false);
 		// only allow background download when downloading remotely
-		if (hasBackgroundDownload && (result.intValue() == 2)) {
+		if (hasBackgroundDownload && (result == 2)) {
+			// A quick second tap may arrive while a question is already open.
+			closeBackgroundQuestion();
 			// The Intent is final so that both dialog listeners can fill it. Each listener records
 			// the answer under the backgroundDownload key, returns the chosen code and finishes.
 			final Intent intent = new Intent();
@@ -82,24 +137,27 @@
 			alertDialogBuilder.setPositiveButton(getPositiveButtonResId(), new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) {
 		        intent.putExtra("com.briravio.android.backgroundDownload", true);
-		        setResult(result.intValue(), intent);
+		        setResult(result, intent);
 		        finish();
 			 }
 			});
 			alertDialogBuilder.setNegativeButton(getNegativeButtonResId(), new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
 			    intent.putExtra("com.briravio.android.backgroundDownload", false);
-			    setResult(result.intValue(), intent);
+			    setResult(result, intent);
 				finish();
 			  }
 			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			// Both are kept in fields so that onSaveInstanceState can save the choice and
+			// onDestroy can close the dialog.
+			pendingResult = result;
+			backgroundQuestion = alertDialogBuilder.create();
+			backgroundQuestion.show();
 		}
 		else {
 			// The copy choice, and the remote choice when background download is not offered,
 			// return only the code with no data Intent.
-			setResult(result.intValue());
+			setResult(result);
 			finish();
 		}
 	}
